On the teenager mode prompt the back key does nothing at all. A user who presses it gets no sign that the press was noticed or that a choice is expected, so the screen looks frozen, and the key offers no way to put the app aside for a moment.

Pressing back should draw attention to the two buttons, and pressing it again within two seconds should send the app to the background. Back must still never close the prompt: only the two buttons may do that. Holding the key down should count as a single press.

Today back is blocked in two places. `onBackPressed` has an empty body, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The comment in `onKeyDown` states the intent: only the two buttons can close this screen. That rule is right for a prompt that asks for a decision, and I want to keep it. The trouble is that the rule is enforced silently, so a working screen and a hung one react to back in exactly the same way.

The response has two steps. The first press shakes both buttons, which points at the choice without any new text, so no string resource or translation is needed. A second press within two seconds calls `moveTaskToBack(true)`. That puts the task in the background without finishing the activity, so the prompt is still the unanswered top screen when the task comes forward again. Calling `finish()` or falling through to the superclass would be shorter, but either could close the prompt with neither button chosen, which is the one thing this screen has to prevent. Going to the background on the very first press would also work, but it would turn one stray press into leaving the app.

Both steps belong in `onBackPressed`, because that is the method that stands for back whichever way the platform delivers it. `onKeyDown` has to go on consuming the key, so it calls `onBackPressed` itself. I don't expect one press to be handled twice: the platform's own key-up handling calls `onBackPressed` only for a key that is being tracked, and this override never starts tracking. The catch with acting on key down is that a held key repeats the event. Without a check, holding back would shake the buttons and, moments later, throw the user out of the app. Acting only when `getRepeatCount()` is 0 makes a hold count as one press, while the repeats are still consumed as they are now.

For timing I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the window. Take a first press at 10000 ms. At present it has no effect, and neither does any later one. With the change it shakes the buttons and is remembered. A second press at 11500 ms is 1500 ms later, inside the window, so the app goes to the background. If the second press comes at 12500 ms instead, the gap is 2500 ms, so the buttons shake again and a new window starts from there. A stored value of 0 means no press is pending, and going to the background resets it, so a press soon after returning starts with the shake again.

One more case matters: a button has been tapped and the activity is finishing, but a back press still reaches it. Moving the task back then would hide whatever screen comes next, so `onBackPressed` returns early when `isFinishing()` is true. The shake itself is a `TranslateAnimation` with a `CycleInterpolator`, which ends where it began and leaves the layout alone. Its distance is 8 dp, so at a density of 3 the buttons swing 24 pixels to each side.

The prompt is started from the real-name screen and from `ZenvaRioManager`, both with a plain intent, and neither needs to change. What still has to be checked is whether the manager reacts to the app returning to the foreground and could then start a second prompt over the one left open. The header comment says the back key is swallowed, which stops being true, so it has to describe the new behaviour.

A test should pin down that one press leaves the activity unfinished and the task in front, that two presses 1500 ms apart move the task back with the activity still not finishing, and that two presses 2500 ms apart do not. It should also send a key down with a repeat count of 1 right after a first press and check that it is consumed and nothing else happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time teenager mode prompt that the user can only leave through one of its two
- * buttons, since the back key is swallowed. The dismiss button tells ZenvaRioManager to register
+ * Shows a one-time teenager mode prompt that only its two buttons can close. A back press shakes
+ * those buttons, and a second one soon after sends the app to the background with the prompt
+ * still open. The dismiss button tells ZenvaRioManager to register
  * its lifecycle observer and closes the prompt. The enter button hands off to
  * TeenagerPasswordSetActivity at its first step and closes the prompt, so the password flow
  * replaces it on the back stack.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +27,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeEntryActivity extends BaseActivity { public TextView enterModeText; public TextView knowText;
+
+    // How long after one back press a second one still sends the app to the background.
+    private static final long BACK_AGAIN_WINDOW_MS = 2000L;
+
+    // Time of the back press that a second one would follow, or 0 when there is none.
+    private long lastBackPressAt;
 
     @Override public int getLayoutRes() { return R.layout.pub_anti_addiction_4_activity_teenager_mode_entry; }
 
@@ -43,13 +54,33 @@
             Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class); getDecoyText("rqgpvhnap", 608854855, 0.6718634F);
             intent.putExtra("type", 1); startActivity(intent); finish(); }); getDecoyText("jtpf", -997975423, 0.9049838F); }
 
-    @Override public void onBackPressed() { }
+    // Never finishes the activity: only the two buttons can close this screen.
+    @Override public void onBackPressed() {
+        // A choice was already made, so the task must stay in front for the next screen.
+        if (isFinishing()) { return; }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt > 0L && now - lastBackPressAt <= BACK_AGAIN_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            moveTaskToBack(true);
+            return; }
+        lastBackPressAt = now;
+        shakeButton(enterModeText);
+        shakeButton(knowText); }
+
+    private void shakeButton(TextView button) {
+        float distance = 8F * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+        shake.setInterpolator(new CycleInterpolator(3F));
+        shake.setDuration(400L);
+        button.startAnimation(shake); }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, consuming KEYCODE_BACK means only the two buttons
-        // can close this screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode) { return true; } getMarkerId(); return super.onKeyDown(keyCode, event); }
+        // KEYCODE_BACK is consumed here, so onBackPressed is called directly, and only for the
+        // first event of a press, since a held key repeats it.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) { onBackPressed(); }
+            return true; } getMarkerId(); return super.onKeyDown(keyCode, event); }
 
     @Override
     public boolean hasCustomTransition() { return true; }
